LiveBulletView sends each message to the next of its three lines at once, even when the previous message on that line is still entering the view or a longer one will overtake it. In a busy room comments print over each other and become unreadable.

Comments sharing a line should keep a readable gap for their whole flight. If every line is taken, a comment may wait up to six seconds. None may be dropped, so overlap is acceptable only beyond that wait. Comments that fit must still appear immediately, and clearing must leave all lines free.

The line for a message is chosen today by mLine alone, which steps through 0, 1, 2 and wraps at BULLET_LINES. onBulletMessage builds a TextBullet with that line, and the bullet takes its start from SystemClock.uptimeMillis() at construction. Nothing asks whether the previous bullet on that line has made room, so the fourth message of a burst always goes back to the line of the first, however recent the first one is.

There are two ways to collide, and both follow from the formula in x. A bullet covers width + textWidth in BULLET_DURATION, so it needs some time before its tail has come in past the right edge, and a follower that starts earlier is drawn over that tail. A longer text also covers more distance in the same 6000 ms, so it moves faster and can catch a shorter one that had already entered completely.

Take a view 1000 px wide and texts of 200 px. If the first and fourth messages arrive 300 ms apart, the first has moved 1200 * 300 / 6000 = 60 px when the fourth starts. It spans 940 to 1140 while the fourth begins at 1000, so 140 px of text overlap. Both have the same speed, so the overlap lasts for the whole crossing.

The rule I need is a minimum head start between neighbours on a line. For the tail of the previous bullet to be a gap inside the right edge, the head start has to be BULLET_DURATION * (previous width + gap) / (width + previous width). For the new head to be no closer than the gap to the left edge when the previous bullet leaves, the same expression applies with the new width. The distance between the two changes linearly, so checking these two moments covers the whole flight.

That expression grows with the text width as long as the view is wider than the gap, so using the wider of the two texts satisfies both conditions at once. With the texts of 200 px and a gap of 40 px, which is 20 dp on a screen of density 2, the head start is 6000 * 240 / 1200 = 1200 ms. At that moment the first bullet is at x = 760 and its tail at 960, 40 px ahead of the follower at 1000.

The overtaking case works with the same numbers. If a text of 1000 px follows one of 200 px, the head start is 6000 * 1040 / 2000 = 3120 ms. When the short bullet finishes at 6000 ms, the long one has flown for 2880 ms and its head is at 1000 - 2000 * 2880 / 6000 = 40. The gap is therefore still there at the tightest moment.

For the waiting itself I could keep a second queue of pending messages and move them into the list when a line opens. I prefer to give the bullet a start in the future. It then enters the DataManager list straight away, so data still holds every message that was sent, in the same order, and LiveChatTest, which reads the texts of the bullets in data, still finds them there. No timer is needed either, because onDraw already calls refresh while the list is not empty.

A future start fits the existing arithmetic. Before start, now - start is negative, so x gives a position beyond the right edge, and isDestroy compares a negative age with BULLET_DURATION and returns false. A delayed bullet therefore still gets its full 6000 ms of flight. I only have to keep onDraw from issuing drawText calls for bullets that are still waiting, which is a comparison of now with start.

Each line needs to remember only the start and text width of the last bullet placed on it. Because starts on a line never go backwards, a bullet that keeps clear of its direct predecessor is also clear of the earlier ones. The search begins at mLine and stops at the first line that is free now, so messages that are far enough apart keep the present rotation of 0, 1, 2. When the next line in turn is blocked, for example by a very long text, the one that opens soonest is taken.

Waiting needs a limit, since a room that sends faster than three lines can carry would otherwise push comments further and further behind the stream. I cap the delay at 6000 ms. In the 1000 px example, starts on one line are 1200 ms apart, so a burst of 18 messages in the same instant fits without contact, and the nineteenth would need 7200 ms. It starts at 6000 ms and lies over another one. Discarding it would be tidier on screen, but onBulletMessage puts every message in the list today, and losing a comment silently is worse than an overlap under extreme load.

The width can be 0 when messages arrive before the first layout. The formula would then give a head start longer than a whole flight, although there is no geometry to reason about. In that case a line counts as free and bullets start at once in rotation, as they do now. In a view narrower than the gap the result could also exceed the flight time, so I limit it to BULLET_DURATION, after which the previous bullet has expired anyway.

A resize during the flight is a case that I leave alone. x reads the current width on every frame, so bullets already placed for a wide view may come closer than the gap in a narrow one. The next message calculates with the new width, and the affected bullets are gone within one flight after their start. Rescheduling bullets that are already moving would make them jump, which looks worse.

clear has to release the lines as well, otherwise the first messages after it could wait behind bullets that no longer exist. The line state belongs to the calling side, like mLine, while list changes run in order on the single executor thread. A message sent after clear is therefore placed on free lines and is added after the list has been emptied. I leave mLine where it is, because clear does not reset the rotation today. I assume that onBulletMessage and clear are called from one thread, probably the main thread, which mLine already relies on.

TextBullet is public, so its new start parameter gets the current time as default, and a construction with text and line behaves as before. A test should lay the view out at a known width, send four messages in one instant and check that all four are in data, that the first three have x equal to the width, and that the fourth lies beyond it. Further cases should cover a long text behind a short one at the end of the flight, a burst large enough to reach the six second limit, a message right after clear, and a view with width 0.

@@ -1,7 +1,9 @@
 /*
- * Draws scrolling comments, or bullets, that cross the view from right to left on three rotating
- * lines. Each message becomes a TextBullet that computes its position from the time since it was
- * created. DataManager adds and removes bullets on one background thread and then requests a
+ * Draws scrolling comments, or bullets, that cross the view from right to left on three lines.
+ * Each message becomes a TextBullet that computes its position from the time since its start. A
+ * Track per line tells when the next bullet can start there without touching the previous one; if
+ * no line is free yet, the bullet gets a start in the future and waits off screen until then.
+ * DataManager adds and removes bullets on one background thread and then requests a
  * redraw. While any bullet exists, onDraw queues a refresh that drops expired bullets and asks for
  * the next frame, so the animation keeps running until the list is empty.
  */
@@ -36,6 +38,10 @@
      */
     private val dp5 by lazy { dp2px(5) }
     /**
+     * Smallest horizontal gap kept between two bullets on the same line.
+     */
+    private val mBulletGap by lazy { dp2px(20).toFloat() }
+    /**
      * Gets the destroyed check so refresh can empty the list once the Activity is gone.
      */
     private val mDataManager by lazy { DataManager({ isDestroyed() }) }
@@ -47,29 +53,76 @@
         }
     }
     /**
-     * Line for the next bullet, cycling 0, 1, 2.
+     * Line tried first for the next bullet: the one after the line used last, cycling 0, 1, 2.
      */
     private var mLine = 0
+    /**
+     * State of each line, indexed by line number. Like mLine, it is used only by the thread that
+     * calls onBulletMessage and clear.
+     */
+    private val mTracks = List(BULLET_LINES) { Track() }
 
     private fun isDestroyed(): Boolean {
         val ctx = context
         return ctx is Activity && ctx.isDestroyed
     }
 
+    /**
+     * One line of the view. It remembers the last bullet placed on it, which is the only one that
+     * the next bullet can run into.
+     */
+    private inner class Track {
+        private var occupied = false
+        private var lastStart = 0L
+        private var lastTextWidth = 0f
+
+        /**
+         * Earliest start for a text of the given width, or 0 if the line is free.
+         *
+         * The previous tail must have entered the view when the new bullet starts, and the new
+         * head must not have reached the left edge when the previous bullet leaves. Longer texts
+         * fly faster, so the wider of the two decides both. For example, width 1000, both texts
+         * 200, gap 40: 6000 * 240 / 1200 = 1200 ms after the previous start.
+         */
+        fun freeAt(textWidth: Float): Long {
+            // Without a layout there is no distance to keep
+            if (!occupied || width == 0) return 0L
+            val widest = maxOf(lastTextWidth, textWidth)
+            val headStart = BULLET_DURATION * (widest + mBulletGap) / (width + widest)
+            // After a whole flight the previous bullet is gone in any case
+            return lastStart + headStart.toLong().coerceAtMost(BULLET_DURATION)
+        }
+
+        fun occupy(start: Long, textWidth: Float) {
+            occupied = true
+            lastStart = start
+            lastTextWidth = textWidth
+        }
+
+        fun release() {
+            occupied = false
+        }
+    }
+
     interface Bullet {
         fun isDestroy(): Boolean
     }
 
     /**
-     * One comment flying from the right edge to the left in BULLET_DURATION ms, on its own line.
-     */
-    inner class TextBullet(val text: String, private val line: Int) : Bullet {
-        private val start = SystemClock.uptimeMillis()
+     * One comment flying from the right edge to the left in BULLET_DURATION ms, on the given line.
+     * The start may lie in the future; until then the bullet waits beyond the right edge.
+     */
+    inner class TextBullet(
+        val text: String,
+        private val line: Int,
+        private val start: Long = SystemClock.uptimeMillis()
+    ) : Bullet {
         private val textWidth = mPaint.measureText(text)
 
         /**
          * Goes from width at the start to -textWidth at BULLET_DURATION; for example, width 1000,
-         * textWidth 200, 3000 ms in: 1000 - 1200 * 3000 / 6000 = 400.
+         * textWidth 200, 3000 ms in: 1000 - 1200 * 3000 / 6000 = 400. Before the start it is
+         * greater than width.
          */
         fun x(now: Long): Float = width - (width + textWidth) * (now - start) / BULLET_DURATION
 
@@ -80,14 +133,48 @@
          * view on the left.
          */
         override fun isDestroy(): Boolean = SystemClock.uptimeMillis() - start >= BULLET_DURATION
-    }
-
+
+        /**
+         * True while the bullet has not started and there is nothing of it to draw.
+         */
+        fun isWaiting(now: Long): Boolean = now < start
+    }
+
+    /**
+     * Shows the message at once if a line has room, otherwise on the line that gets free first.
+     */
     fun onBulletMessage(sender: LiveUserBean, text: String) {
-        mDataManager.add(TextBullet("${sender.name}：$text", mLine))
-        mLine = (mLine + 1) % BULLET_LINES
+        mDataManager.add(placeBullet("${sender.name}：$text"))
+    }
+
+    /**
+     * Picks line and start for the text. Lines are tried in rotation, beginning with mLine, and
+     * the first one that is free now wins.
+     */
+    private fun placeBullet(content: String): TextBullet {
+        val now = SystemClock.uptimeMillis()
+        val textWidth = mPaint.measureText(content)
+        var line = mLine
+        var freeAt = mTracks[line].freeAt(textWidth)
+        for (step in 1 until BULLET_LINES) {
+            if (freeAt <= now) break
+            val otherLine = (mLine + step) % BULLET_LINES
+            val otherFreeAt = mTracks[otherLine].freeAt(textWidth)
+            if (otherFreeAt < freeAt) {
+                line = otherLine
+                freeAt = otherFreeAt
+            }
+        }
+        // Under overload a late comment is worse than an overlap, so the wait is limited
+        val start = freeAt.coerceIn(now, now + BULLET_MAX_DELAY)
+        mTracks[line].occupy(start, textWidth)
+        mLine = (line + 1) % BULLET_LINES
+        return TextBullet(content, line, start)
     }
 
     fun clear() {
+        // New bullets must not wait behind the ones removed here
+        mTracks.forEach { it.release() }
         mDataManager.clear()
     }
 
@@ -104,9 +191,9 @@
         // Iterating the copy-on-write list walks a snapshot, so changes on the background thread
         // during drawing do not disturb this loop.
         data.forEach {
-            if (it is TextBullet) canvas.drawText(it.text, it.x(now), it.y(), mPaint)
-        }
-        // Moves on every frame while bullets fly; finished ones are dropped.
+            if (it is TextBullet && !it.isWaiting(now)) canvas.drawText(it.text, it.x(now), it.y(), mPaint)
+        }
+        // Moves on every frame while bullets fly or wait; finished ones are dropped.
         if (data.isNotEmpty()) {
             mDataManager.refresh()
         }
@@ -120,6 +207,7 @@
         // Written on the executor thread, read by onDraw
         private val mData = CopyOnWriteArrayList<Bullet>()
 
+        // Bullets in flight and those still waiting for their start
         val data: List<Bullet> get() = mData
 
         // All list changes run on one background thread
@@ -165,5 +253,9 @@
     companion object {
         const val BULLET_DURATION = 6000L
         const val BULLET_LINES = 3
+        /**
+         * Longest time in ms that a bullet waits for a free line before it starts regardless.
+         */
+        const val BULLET_MAX_DELAY = 6000L
     }
 }
